When saving the synced outlets fails, the only choice offered is to retry, and the dialog can be dismissed by pressing Back or tapping outside it. Dismissing it leaves the user on a spinner with no way forward. The dialog should not be dismissable, and it should also offer a way back to login.

When `saveOutletsUseCase.saveAll` errors, the observer builds an `AlertDialog` with a message and a single positive "retry" button that calls `loadOutlets()`. Nothing calls `setCancelable`, so the dialog keeps the builder's default and is cancelable. If the user presses Back or taps outside it, the dialog closes and nothing else happens. Nothing on the save path touches the progress area or the back-to-login button, so the screen is probably left showing the progress text and spinner with no retry and no exit. The only remaining choice is Back, which finishes the activity without clearing the current account.

I want the dialog to force a decision and to carry the same exit the error view already offers. I could pull the back-to-login logic out of onCreate into its own method and call it from both places. But `vBackToLoginButton` already owns that behaviour through its click listener. Calling `performClick()` on it runs the listener even while the button is GONE, because `performClick` does not check visibility. Using `vBackToLoginButton.getText()` as the negative button's label also avoids adding a new string resource and keeps the two exits worded the same. The result is one place that defines what "back to login" means.

Edge cases: the retry path is unchanged and still restarts from fetching, because the fetched list is not kept. With `setCancelable(false)`, Back no longer closes the dialog. The back-to-login listener calls `finish()`, so a later `runTask` would stop at its `isFinishing()` check, and `onDestroy` disposes any pending work. The class header comment describes the save-failure dialog, so it needs updating to mention the second choice and that the dialog cannot be dismissed. A test should force `saveAll` to error and check three things: that the dialog is not cancelable, that the negative button leaves `SessionManager` with a null current user and starts `AuthenticationActivity`, and that the positive button still re-fetches.

Example: the save fails and the user presses Back. Today the dialog disappears and the spinner stays. With the change the dialog stays up. Choosing "retry" calls `loadOutlets()` as before. Choosing the back-to-login label clears the current user, opens authentication and finishes this screen.

@@ -5,7 +5,8 @@
  * completeSync makes the account current and opens home. The single outlet step fetches outlets
  * through RecordFlatLoader and saves them through OutletListSaver. The save's completion calls
  * completeSync directly, not advanceTask. Fetch failures show the error view and save failures
- * show a dialog; either retry restarts from fetching. The task index survives activity recreation
+ * show a dialog that cannot be dismissed; either retry restarts from fetching, and the dialog can
+ * also return to login. The task index survives activity recreation
  * through the saved state.
  */
 package com.obtevia.xilnexotm.presentation.activity;
@@ -149,13 +150,23 @@
             @Override
             public void onError(Throwable e) {
                 // A save failure shows a dialog instead of the error view. Its retry goes back to
-                // fetching, because the fetched list is not kept.
+                // fetching, because the fetched list is not kept. The dialog cannot be dismissed
+                // without a choice, since nothing else on screen offers a way out behind it.
                 AlertDialog.Builder builder = new AlertDialog.Builder(SessionInitializationActivity.this);
                 builder.setMessage(getString(R.string.error_failed_to_update_outlets));
+                builder.setCancelable(false);
                 builder.setPositiveButton(R.string.general_retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         loadOutlets();
+                    }
+                });
+                // Reuses the back-to-login button's label and click handling, which clear the
+                // current account and return to AuthenticationActivity.
+                builder.setNegativeButton(vBackToLoginButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        vBackToLoginButton.performClick();
                     }
                 });
                 builder.show();
